Each backend environment's settings are spread across several places in the environment utility. The endpoint and the URL authority are chosen by two near-identical switches over the environment. The debug-versus-release app id decision compares the raw stored string against the staging and beta names by hand. Adding or renaming an environment means touching every one of these spots and keeping them in agreement, and nothing catches a missed one. Each environment should declare its endpoint, authority and app-id style in one place. Every result for every stored value, known or unknown, must stay exactly as today.

Today the choice of environment is made three times. getApiEnviroment and getUrlAuthority each read the stored subdomain and pass it through Enviroment.fromSubdomain. Each then switches over the result with the same shape: a default label stacked on PRODUCTION, then STAGING, QA and BETA. The only difference is which string resource each case returns. getAppID does not use the enum's lookup at all. It calls getEnviroment and compares the raw string with equalsIgnoreCase against STAGING.enviroment and BETA.enviroment. The same mapping from environment to configuration is therefore written out in three different forms.

The weakness is that nothing ties these forms together. If a fifth environment is added to the enum, both switches quietly send it to production through their default label. getAppID sends it to the release id. The compiler says nothing. The facts about an environment (its endpoint resource, its authority resource, and whether it uses the debug app id) belong with the enum constant that names it.

I will give Enviroment three more fields: endpointRes, authorityRes and usesDebugAppId. Each constant will supply them in its constructor. STAGING and BETA get true for the debug app id, and PRODUCTION and QA get false. A small private helper, resolveEnviroment, will wrap Enviroment.fromSubdomain(getEnviroment(context)). With it, getApiEnviroment becomes a single getString on endpointRes, getUrlAuthority a single getString on authorityRes, and getAppID tests usesDebugAppId.

I considered keeping one switch and returning a pair of resources from it, but that only halves the duplication and still leaves getAppID separate. I also considered EnumMap tables keyed by environment. That splits each environment's data across several maps again, which is the problem I want to remove. Constructor arguments on the enum make it impossible to declare an environment without stating all of its configuration.

Behaviour has to stay identical, so the fallback rules matter. getAppID used a raw case-insensitive comparison, while the switches used fromSubdomain. These agree. fromSubdomain also matches with equalsIgnoreCase, so a stored value resolves to STAGING or BETA exactly when the old comparison was true. Everything else resolves to PRODUCTION or QA, which both keep the release format. Unknown values already fell to PRODUCTION through fromSubdomain. The switches' default label never fired in practice, so removing it changes nothing.

isEnviromentProduction deliberately compares the raw stored string, and its comment says so. I will leave it alone: a value mapped to PRODUCTION only by fallback must still not count as production. The settings screen uses that check to decide whether to show the environment label. The public enviroment field, fromSubdomain and getAllSubdomains keep their names and their declaration order, which the admin screen and the tests rely on. The new fields are package-private, so no caller gains or loses anything.

Two examples. A stored "Staging" today makes getApiEnviroment return endpoint_staging, getUrlAuthority return authority_staging, and getAppID format app_id_debug_root with the country. Afterwards it resolves to STAGING, whose fields point at the same two resources, and usesDebugAppId is true, so the output is the same. A stored "dev" today reaches PRODUCTION through fromSubdomain, giving endpoint_production and authority_production. getAppID finds no match for staging or beta and formats app_id_root with "4.9.1". Afterwards "dev" still resolves to PRODUCTION, with the same two resources, and usesDebugAppId is false, so the release format is kept.

The getApiEnviroment doc comment mentions the default label sitting with PRODUCTION, so it needs rewording to credit the fallback in fromSubdomain instead. A useful test would loop over every Enviroment constant, persist its subdomain, and check all three getters against the resources expected before this change. It should add one upper-case value such as "BETA" and one unknown value, which would catch a constant given the wrong resource or flag.

@@ -32,23 +32,12 @@
     }
 
     /**
-     * default sits with PRODUCTION, so any unmatched value falls through to the production
-     * endpoint; fromSubdomain already returns PRODUCTION for unknown strings. Example: a stored
-     * "Staging" matches STAGING regardless of case and yields endpoint_staging.
+     * Unknown stored values resolve to PRODUCTION through fromSubdomain and so yield the
+     * production endpoint. Example: a stored "Staging" matches STAGING regardless of case and
+     * yields endpoint_staging.
      */
     public static String getApiEnviroment(Context context) {
-        String enviroment = WebUtil.getEnviroment(context);
-        switch (Enviroment.fromSubdomain(enviroment)) {
-            default:
-            case PRODUCTION:
-                return context.getString(R.string.endpoint_production);
-            case STAGING:
-                return context.getString(R.string.endpoint_staging);
-            case QA:
-                return context.getString(R.string.endpoint_qa);
-            case BETA:
-                return context.getString(R.string.endpoint_beta);
-        }
+        return context.getString(resolveEnviroment(context).endpointRes);
     }
 
     /**
@@ -57,9 +46,8 @@
      */
     public static String getAppID(Context context) {
         /*Staging and beta use the debug app id*/
-        String environment = getEnviroment(context);
         String appId;
-        if (environment.equalsIgnoreCase(Enviroment.STAGING.enviroment) || environment.equalsIgnoreCase(Enviroment.BETA.enviroment)) {
+        if (resolveEnviroment(context).usesDebugAppId) {
             appId = context.getString(R.string.app_id_debug_root, RheumaHelper.getCountryIso(context));
         } else {
             appId = context.getString(R.string.app_id_root, "4.9.1", RheumaHelper.getCountryIso(context));
@@ -83,18 +71,14 @@
      * the endpoint.
      */
     public static String getUrlAuthority(Context context) {
-        String enviroment = WebUtil.getEnviroment(context);
-        switch (Enviroment.fromSubdomain(enviroment)) {
-            default:
-            case PRODUCTION:
-                return context.getString(R.string.authority_production);
-            case STAGING:
-                return context.getString(R.string.authority_staging);
-            case QA:
-                return context.getString(R.string.authority_qa);
-            case BETA:
-                return context.getString(R.string.authority_beta);
-        }
+        return context.getString(resolveEnviroment(context).authorityRes);
+    }
+
+    /**
+     * Maps the stored subdomain to its Enviroment, PRODUCTION for unknown values.
+     */
+    private static Enviroment resolveEnviroment(Context context) {
+        return Enviroment.fromSubdomain(getEnviroment(context));
     }
 
     public static boolean isConnected(Context context) {
@@ -141,15 +125,24 @@
     }
 
     public enum Enviroment {
-        PRODUCTION("production"),
-        QA("qa"),
-        STAGING("staging"),
-        BETA("beta");
+        PRODUCTION("production", R.string.endpoint_production, R.string.authority_production, false),
+        QA("qa", R.string.endpoint_qa, R.string.authority_qa, false),
+        STAGING("staging", R.string.endpoint_staging, R.string.authority_staging, true),
+        BETA("beta", R.string.endpoint_beta, R.string.authority_beta, true);
 
         public String enviroment;
+        /** String resource holding the API endpoint of this environment. */
+        final int endpointRes;
+        /** String resource holding the URL authority of this environment. */
+        final int authorityRes;
+        /** Whether getAppID uses the debug app id format for this environment. */
+        final boolean usesDebugAppId;
 
-        Enviroment(String enviroment) {
+        Enviroment(String enviroment, int endpointRes, int authorityRes, boolean usesDebugAppId) {
             this.enviroment = enviroment;
+            this.endpointRes = endpointRes;
+            this.authorityRes = authorityRes;
+            this.usesDebugAppId = usesDebugAppId;
         }
 
         /**
